When the tab screen is recreated, for example after rotation, the screen that was showing comes back but the button bar still highlights the first button. The bar should always highlight the tab that is actually showing, however that tab became current.

Right now the only code that repaints the five buttons is select, which runs on a button tap and once at the end of onCreate with index 0. That covers a fresh start. On recreation, though, the tab host switches tabs on its own. TabActivity saves the current tab's tag and, in onRestoreInstanceState after onCreate, makes that tab current again without going through select. Suppose the user is on index 2, the questions tab, and rotates. onCreate paints button 0 as selected. The restore then switches the host to index 2. The screen shows questions while menu_1's icon and text still look selected. Tapping menu_3 at that point calls setCurrentTab(2), which is already current, and the repaint only then fixes the bar.

I could override onRestoreInstanceState and call select with the current tab. That patches one path and leaves any future path that changes the tab without select just as exposed. A tab-change listener on the host is the better fit. It fires for every real change of tab, whoever causes it, so the bar follows the host instead of the code trying to guess every caller. I move the painting loop into its own paint(index) method. The listener calls it with tabHost.getCurrentTab(), and select calls it too.

The listener alone would not be enough. TabHost.setCurrentTab returns early when the index is already current, and the first addTab already makes index 0 current. So the select(0) in onCreate would fire no change and the bar would start unpainted. For that reason select still paints directly. A tap that does change the tab paints twice with the same index, which is harmless. After this, the rotation case gives index 2 on the restore and paint(2), so menu_3's icon uses SELECTS[2] and every other text turns white.

A test should build the activity, select the fourth button, and recreate it with the saved state. It should then check that imageView4 holds the selected drawable and textView1 is white. A fresh start must still show tab 0 painted.

@@ -55,6 +55,13 @@
 		addTab(2, QuestionActivity.class);
 		addTab(3, WenyiHomeworkList.class);
 		addTab(4, CenterActivity.class);
+		// Repaints the buttons whenever the tab changes, including when the base class restores
+		// the tab that was showing before the activity was recreated.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				paint(tabHost.getCurrentTab());
+			}
+		});
 		for (int id : MENUS) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -78,6 +85,12 @@
 
 	private void select(int index) {
 		tabHost.setCurrentTab(index);
+		// setCurrentTab reports no change when the tab is already current, as with tab 0 in
+		// onCreate, so the buttons are painted here too.
+		paint(index);
+	}
+
+	private void paint(int index) {
 		// Repaints all five buttons, not just the old and new ones, so no stale highlight can
 		// remain.
 		for (int i = 0; i < MENUS.length; i++) {
